Joining and leaving players get a broken message, or none, whenever Vault has no economy or permission provider. Each line of player text also does needless work. Today every placeholder value is computed for every line, even when the line does not use that token. A plain welcome line still asks Vault for the player's balance and group. It also reaches into the version-bound player entity for the ping.

A value should be looked up only when its token appears in the line. The text that comes out for lines that use the tokens must stay exactly as it is now.

Both substitution methods build their result as one long chain of `replace` calls on the string. Each link passes the value of a getter as its argument, and Java evaluates that argument before `replace` looks for the token. So `setPlaceHolders` always calls every getter on every line. That covers `pegarlugar`, `pegarVida`, `pegarPing`, `pegarIp`, `pegargrupo` and `pegarDinheiro`, whether the line contains `%loc%`, `%life%`, `%ping%`, `%playerip%`, `%group%` or `%money%` or not. The comment above the chain says this openly: every getter runs on every call, so `Central.perms` and `Central.Economia` must already be set. The header comment makes the same promise, that the method needs a Player plus the Vault providers that Central stores.

That requirement is the real weakness. `pegargrupo` calls `Central.perms.getPrimaryGroup(p)` and `pegarDinheiro` calls `Central.Economia.getBalance(p)` with no way around them. On a server without an economy plugin behind Vault, any call to `setPlaceHolders` therefore hits `pegarDinheiro` and fails, even for a line like "&e%name% entrou". The join and leave listeners feed every configured line through `setPlaceHolders` before broadcasting or sending it. So a missing provider breaks every join and leave message, not only the ones that show money or a group.

A second cost comes with the same design. `pegarPing` casts to `CraftPlayer` and reads `EntityPlayer.ping` from the v1_9_R1 internals. With the present chain, a line that never mentions `%ping%` still depends on that cast succeeding. The rest is plain waste: a new `SimpleDateFormat` twice per line, a `Runtime` memory read, a string split of the player address, and six `getLocation()` calls. All of it runs for lines that usually use one or two tokens. The server-only method `setServerPlaceHolders` has the same shape. It is cheaper, but it still formats time and date and reads memory for every MOTD line whether or not they are used.

What I want is for each token to be resolved only when it is present. Nothing else about the result should change. The natural way in this codebase is to turn each chain link into a guarded step. The text starts as `s.replaceAll("&", "§")`, exactly as today. Then, for each token in the same order as the current chain, if the text contains the token, the text is replaced with the result of substituting that token's value. When the token is absent, the getter is never called.

When it is present, the call is identical to today's link: `replaceAll` for `%name%`, `replace` for all the rest, and the same getter with the same `String.valueOf` wrapping. The result is therefore the same string.

I considered other approaches. The obvious local fix would be a null check inside `pegarDinheiro` and `pegargrupo` that returns some fallback. That would invent a value, "0" or "null", that the user never asked for. It would also still leave the ping cast and all the wasted work. A lazy step per token fixes all of those at once, and it changes no output for any line where the token is actually used.

I also considered a single-pass scanner that finds `%...%` markers with a regex and looks up each one in a map. That would be tidier, but it changes semantics. Today a value inserted early is scanned again by every later link. If a world name happened to contain "%pitch%", the current chain would expand it, because `%pitch%` is replaced after `%worldname%`. A one-pass scanner would not. Keeping the sequential order and testing `contains` against the text as it currently stands preserves that behaviour exactly.

I am also avoiding `Supplier` lambdas and a helper that takes them. Nothing in the file uses Java 8 features, and plain `if` blocks need no assumption about the language level this 1.9 plugin is built with.

The order of the checks matters for the same reason, so I keep it token for token. For `setPlaceHolders` that order is `%name%`, `%loc%`, `%rainbow%`, `%life%`, `%time%`, `%day%`, `%serverip%`, `%version%`, `%ping%`, `%ram%`, `%worldname%`, `%port%`, `%maxplayers%`, `%online%`, `%playerip%`, `%yaw%`, `%pitch%`, `%group%`, `%money%`, `%displayname%`. For `setServerPlaceHolders` it is `%rainbow%`, `%time%`, `%day%`, `%serverip%`, `%version%`, `%ram%`, `%port%`, `%maxplayers%`, `%online%`.

`%displayname%` stays last. Nickname plugins can put almost anything in a display name, and today nothing after it can expand tokens inside it. The `%name%` check does not collide with `%displayname%`, because "%displayname%" does not contain the substring "%name%".

Here is a worked example. Take the line "&eBem-vindo %name% (%online%/%maxplayers%)" for a player called Steve, with 3 of 20 slots filled. Both versions produce "§eBem-vindo Steve (3/20)". Today the same call also runs `getBalance`, `getPrimaryGroup`, the ping cast, the address split and two date formats. If `Central.Economia` is null, the call throws instead of returning. With the guarded steps, only `p.getName()`, `Bukkit.getOnlinePlayers().size()` and `Bukkit.getMaxPlayers()` run, and the string comes back even without Vault providers.

Now take "&7Saldo: %money%". Both versions call `pegarDinheiro` and produce the same text. Without an economy provider both still fail. That is correct, since that line genuinely needs the provider. The comments should say so plainly rather than promise more.

For the callers, the visible difference is only that calls which used to throw for an unused token now return normally. Calls that succeed today return the same string. The join, leave and MOTD code keeps wrapping the result in `StringEdit.addcor` or `translateAlternateColorCodes` as before, and the signatures of both methods are unchanged.

One subtle case is a getter with side effects. `RainbowText.getRainbow()` is called from elsewhere, and if it keeps internal state, that state probably now advances only for lines that contain `%rainbow%`. Its output for a line that uses the token is produced the same way as before, so I accept that.

The timing of `%time%` and `%day%` also shifts slightly, because they are now evaluated earlier in the sequence. A difference of microseconds between two lookups cannot change an "HH:mm:ss" string in any meaningful way.

The comments must follow the code. The header currently says `setPlaceHolders` needs a Player plus the Vault providers. It should now say that the providers are needed only for lines that use `%group%` or `%money%`. The comment above the chain says every getter runs on every call. It gets replaced by one that describes the lazy, ordered checks. The remark about `&` becoming `§` first, and `%life%` going through `addcor`, is still true and stays. `setServerPlaceHolders` gets a short comment pointing at the same rule.

A test should pin down three things. First, a line with no player tokens goes through `setPlaceHolders` with `Central.perms` and `Central.Economia` both null and returns the `&`-converted text. Second, every token still yields the same value and the same substitution as the old chain, including `%name%` inside a line that also has `%displayname%`. Third, a value inserted early that contains a later token is still expanded, while one inserted by `%displayname%` is not. A line that uses `%money%` with no provider should still fail as it does today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers turn a player or the server into display strings, and two substitution methods
  * replace %token% markers in config lines with those values. setPlaceHolders covers player and
- * server tokens, and it needs a Player plus the Vault providers that Central stores.
+ * server tokens for a Player. A value is looked up only when its token appears in the line, so the
+ * Vault providers that Central stores are needed only for lines that use %group% or %money%, and
+ * the server's internal player entity is read only for lines that use %ping%.
  * setServerPlaceHolders covers only server tokens for use without a player, as in the server-list
  * ping. The TICKS ring buffer and TICK_COUNT are written each tick by Central's scheduled task and
  * read by pegarTPS.
@@ -183,47 +185,111 @@
 	}
 
 	public static String setPlaceHolders(Player p, String s) {
-		// Every getter runs on every call, even when its token is absent, so Central.perms and
-		// Central.Economia must already be set. Turning & into § first colors the config text
-		// itself but not the values inserted after it, which is why %life% passes pegarVida's &
-		// codes through addcor.
-		String placeholders = s
-				.replaceAll("&", "§")
-				.replaceAll("%name%", p.getName())
-				.replace("%loc%", pegarlugar(p))
-				.replace("%rainbow%", RainbowText.getRainbow())
-				.replace("%life%", StringEdit.addcor(pegarVida(p)))
-				.replace("%time%", pegartempo())
-				.replace("%day%", pegarDia())
-				.replace("%serverip%", pegarServerIp())
-				.replace("%version%", pegarVersao())
-				.replace("%ping%", pegarPing(p))
-				.replace("%ram%", pegarram())
-				.replace("%worldname%", pegarNomeMundo(p))
-				.replace("%port%", String.valueOf(pegarPorta()))
-				.replace("%maxplayers%", String.valueOf(pegarMaxPlayers()))
-				.replace("%online%", String.valueOf(pegarJogadoresOnline()))
-				.replace("%playerip%", pegarIp(p))
-				.replace("%yaw%", String.valueOf(p.getLocation().getYaw()))
-				.replace("%pitch%", String.valueOf(p.getLocation().getPitch()))
-				.replace("%group%", pegargrupo(p))
-				.replace("%money%", String.valueOf(pegarDinheiro(p)))
-				.replace("%displayname%", p.getDisplayName());
+		// Each value is looked up only when its token is still in the text, so a line without
+		// %group% or %money% never reaches Central.perms or Central.Economia, and one without
+		// %ping% never touches the server's internal player entity. The tokens are checked in a
+		// fixed order against the text as it stands, so a value inserted early is still seen by
+		// the checks after it, and %displayname% stays last. Turning & into § first colors the
+		// config text itself but not the values inserted after it, which is why %life% passes
+		// pegarVida's & codes through addcor.
+		String placeholders = s.replaceAll("&", "§");
+
+		if (placeholders.contains("%name%")) {
+			placeholders = placeholders.replaceAll("%name%", p.getName());
+		}
+		if (placeholders.contains("%loc%")) {
+			placeholders = placeholders.replace("%loc%", pegarlugar(p));
+		}
+		if (placeholders.contains("%rainbow%")) {
+			placeholders = placeholders.replace("%rainbow%", RainbowText.getRainbow());
+		}
+		if (placeholders.contains("%life%")) {
+			placeholders = placeholders.replace("%life%", StringEdit.addcor(pegarVida(p)));
+		}
+		if (placeholders.contains("%time%")) {
+			placeholders = placeholders.replace("%time%", pegartempo());
+		}
+		if (placeholders.contains("%day%")) {
+			placeholders = placeholders.replace("%day%", pegarDia());
+		}
+		if (placeholders.contains("%serverip%")) {
+			placeholders = placeholders.replace("%serverip%", pegarServerIp());
+		}
+		if (placeholders.contains("%version%")) {
+			placeholders = placeholders.replace("%version%", pegarVersao());
+		}
+		if (placeholders.contains("%ping%")) {
+			placeholders = placeholders.replace("%ping%", pegarPing(p));
+		}
+		if (placeholders.contains("%ram%")) {
+			placeholders = placeholders.replace("%ram%", pegarram());
+		}
+		if (placeholders.contains("%worldname%")) {
+			placeholders = placeholders.replace("%worldname%", pegarNomeMundo(p));
+		}
+		if (placeholders.contains("%port%")) {
+			placeholders = placeholders.replace("%port%", String.valueOf(pegarPorta()));
+		}
+		if (placeholders.contains("%maxplayers%")) {
+			placeholders = placeholders.replace("%maxplayers%", String.valueOf(pegarMaxPlayers()));
+		}
+		if (placeholders.contains("%online%")) {
+			placeholders = placeholders.replace("%online%", String.valueOf(pegarJogadoresOnline()));
+		}
+		if (placeholders.contains("%playerip%")) {
+			placeholders = placeholders.replace("%playerip%", pegarIp(p));
+		}
+		if (placeholders.contains("%yaw%")) {
+			placeholders = placeholders.replace("%yaw%", String.valueOf(p.getLocation().getYaw()));
+		}
+		if (placeholders.contains("%pitch%")) {
+			placeholders = placeholders.replace("%pitch%", String.valueOf(p.getLocation().getPitch()));
+		}
+		if (placeholders.contains("%group%")) {
+			placeholders = placeholders.replace("%group%", pegargrupo(p));
+		}
+		if (placeholders.contains("%money%")) {
+			placeholders = placeholders.replace("%money%", String.valueOf(pegarDinheiro(p)));
+		}
+		if (placeholders.contains("%displayname%")) {
+			placeholders = placeholders.replace("%displayname%", p.getDisplayName());
+		}
 
 		return placeholders;
 	}
 
 	public static String setServerPlaceHolders(String s) {
-		String placeholders = s
-				.replaceAll("&", "§")
-				.replace("%rainbow%", RainbowText.getRainbow())
-				.replace("%time%", pegartempo())
-				.replace("%day%", pegarDia())
-				.replace("%serverip%", pegarServerIp())
-				.replace("%version%", pegarVersao()).replace("%ram%", pegarram())
-				.replace("%port%", String.valueOf(pegarPorta()))
-				.replace("%maxplayers%", String.valueOf(pegarMaxPlayers()))
-				.replace("%online%", String.valueOf(pegarJogadoresOnline()));
+		// Same rule as setPlaceHolders: a value is looked up only when its token is in the text,
+		// and the tokens are checked in a fixed order against the text as it stands.
+		String placeholders = s.replaceAll("&", "§");
+
+		if (placeholders.contains("%rainbow%")) {
+			placeholders = placeholders.replace("%rainbow%", RainbowText.getRainbow());
+		}
+		if (placeholders.contains("%time%")) {
+			placeholders = placeholders.replace("%time%", pegartempo());
+		}
+		if (placeholders.contains("%day%")) {
+			placeholders = placeholders.replace("%day%", pegarDia());
+		}
+		if (placeholders.contains("%serverip%")) {
+			placeholders = placeholders.replace("%serverip%", pegarServerIp());
+		}
+		if (placeholders.contains("%version%")) {
+			placeholders = placeholders.replace("%version%", pegarVersao());
+		}
+		if (placeholders.contains("%ram%")) {
+			placeholders = placeholders.replace("%ram%", pegarram());
+		}
+		if (placeholders.contains("%port%")) {
+			placeholders = placeholders.replace("%port%", String.valueOf(pegarPorta()));
+		}
+		if (placeholders.contains("%maxplayers%")) {
+			placeholders = placeholders.replace("%maxplayers%", String.valueOf(pegarMaxPlayers()));
+		}
+		if (placeholders.contains("%online%")) {
+			placeholders = placeholders.replace("%online%", String.valueOf(pegarJogadoresOnline()));
+		}
 
 		return placeholders;
 	}
